The main screen loads prayer times only when it resumes. If it stays open past midnight, it keeps showing yesterday's times. The per-second status refresh never notices that the day has changed, so the list is stale until the user leaves the screen and comes back.

The list also gives no hint of which prayer comes next. The user has to compare each row with the clock.

The screen should reload the times on its own once the date changes. It should also mark the upcoming prayer (Fajr to Isha) in the list and move that mark as the day goes on.

Today the prayer rows are filled only by setPrayerTimes. That runs from refresh, which onResume calls, and from setTimeFormat when the user picks a format. setPrayerTimes asks the database for the row matching Utility.getCurrMonth(), getCurrDay() and getCurrYear() at that moment. The once-a-second task on mThrdPoolExec only calls refreshStatusArea. That method looks at the ThreadSharedData snapshot, the player job and the next Azan time from the database, and it never reloads the rows. A screen opened in the evening and left in the foreground therefore shows the previous day's Fajr through Isha after midnight. Nothing on screen tells the user this.

The second gap is also in setPrayerTimes. It turns each hour:minute string into display text through massageTimeForDisplay and keeps nothing else. There is no record of which prayer lies ahead, so the view can only show a countdown to the stored next Azan time. It cannot point at a row.

Both gaps can be closed in the per-second refresh. That task already runs every second while the screen is resumed. It is cancelled in onPause and restarted in onResume, so any work added to it follows the same lifecycle. My plan has two parts. First, remember which date the shown times belong to, plus each prayer's minute of the day. Second, have refreshStatusArea compare that date with today on every tick and work out which prayer is next.

The date needs a representation that changes exactly when the database query would pick a different row. I build it from the same three Utility calls that setPrayerTimes passes to getAllPrayerTimes, joined as year-month-day with dashes. Joining them with a string literal gives a string whatever those calls return. A mismatch with the real calendar, such as a zero-based month, does not matter because the key is only compared with itself.

setPrayerTimes takes this key before it queries. If midnight falls between taking the key and running the query, the recorded date is the older one, and the next tick simply asks for one more reload. The opposite order could record a date newer than the rows shown, which would hide the stale state until the following midnight.

The key and the minutes are recorded on every load. When the database has no row for today, the minutes are recorded as null and the date is still stored, so the screen also retries at midnight after a "Couldn't retrieve prayer times" day.

The date and the minutes are written on the UI thread and read on the executor thread, so they join mSavedNextAzanTime and mPryrTmSet in the snapshot. ThreadSharedData gains two fields, and getThreadSharedData fills all four under the lock. One synchronized setter stores date and minutes together, so a tick never pairs a new date with old minutes. The int array is replaced on each load and never changed in place, so the snapshot can hold the same reference without copying.

The reload itself must run on the UI thread, because setPrayerTimes touches views. It should also go through refresh rather than setPrayerTimes alone, so that mPryrTmSet is updated and the status line is redrawn. refreshStatusArea therefore posts a runnable to mTvwStatus that calls refresh, in the same way it already posts MyRunnable.

A second tick could arrive before the UI thread gets to that runnable, and posting refresh twice would hit the database twice. A synchronized claim flag guards against this: it returns true only to the first caller and is cleared inside refresh after the reload. While the date does not match, refreshStatusArea returns without touching the status line, since any status built from stale times would be wrong anyway. The posted refresh then calls refreshStatusArea itself with the new date in place.

If the activity pauses with the reload still queued, the queued refresh still runs, which is harmless. The next onResume calls refresh anyway, and that clears the flag.

For the highlight I parse each of the five prayer strings into minutes since midnight. The strings come from the keys fajr_time, dhuhr_time, asr_time, maghrib_time and isha_time, kept in one array in the same order as the views. Parsing follows the split-on-colon approach of massageTimeForDisplay, but a string that does not parse gives -1 instead of throwing.

The next prayer is the first whose minute is strictly later than the current minute from Calendar. A -1 can never be later than a non-negative minute, so unparsed entries are skipped. Take rows of 05:12, 13:05, 16:40, 19:22 and 20:45, which give 312, 785, 1000, 1162 and 1245. At 14:00 the current minute is 840, so Asr at index 2 is marked. At exactly 13:05 Dhuhr no longer counts as ahead, so Asr is marked too. At 21:00 nothing remains, so no row is marked until midnight. The reload then brings in the new day's times, and Fajr is marked.

Under the present code none of this happens. At 14:00 the list looks identical to 04:00, and at 00:30 it still shows the previous date's times.

Applying the highlight is UI work, so each tick posts a small runnable with the computed index. Sunrise, sunset and imsaak are not prayers with an Azan, so they are left out of the highlight. To undo a highlight cleanly I capture each prayer view's ColorStateList and Typeface in onCreate, right after the views are found. The highlight method changes nothing when the index equals the one already marked, so posting every second costs only a comparison. The mark uses the same green as the "Next Azan" countdown, with setTypeface on the saved typeface and Typeface.BOLD. That call accepts a null typeface and then uses the default bold. Restoring puts back the saved list and typeface. When the times fail to load, the minutes are null, the index is -1, and any existing highlight is cleared.

I considered moving the reload into onResume or scheduling a separate task for midnight. onResume already reloads and does not help a screen that stays open. A separate task would need its own lifecycle handling next to mScheduledTask and its own date arithmetic. The existing per-second tick, compared against a recorded date, has neither problem. It also stays correct if the user changes the clock or time zone, because a changed key triggers a reload.

Beyond the new fields and helpers, several comments become false and need updating. These are the header's description of what is shared, the ThreadSharedData comment that speaks of "both" values, the getThreadSharedData comment, the refreshStatusArea comment that says it reads only through the snapshot, and the refresh and setPrayerTimes descriptions.

Imports are needed for ColorStateList, Typeface and Calendar. Callers are unaffected. The only outside use of the activity is an Intent that starts it, and no public names change.

A test should pin down findNextPrayer on the sample minutes above. It should give 2 at 840, 2 at 785, 0 at 0, and -1 at 1300 or with a null array. It should also check that parseMinutesOfDay gives 785 for "13:05" and -1 for "-" or null. Finally, it should check that the snapshot shows a changed date key, so that exactly one refresh gets posted.

@@ -3,9 +3,11 @@
  * context-dependent action button. onCreate binds to AzanService and wires the views. onResume
  * loads the time format, redraws prayer times and starts a once-a-second task on a single executor
  * thread. That task recomputes the status and posts view updates back to the UI thread. onPause
- * cancels the task, and onDestroy unbinds the service and shuts the executor down. The next Azan
- * time and the "times loaded" flag are shared by both threads through synchronized accessors and
- * read as one ThreadSharedData snapshot.
+ * cancels the task, and onDestroy unbinds the service and shuts the executor down. The task also
+ * highlights the upcoming prayer in the list and, once the date has moved past the day the times
+ * were loaded for, asks the UI thread to reload them. The next Azan time, the "times loaded" flag,
+ * the loaded date and the parsed prayer minutes are shared by both threads through synchronized
+ * accessors and read as one ThreadSharedData snapshot.
  */
 package org.tordarex;
 
@@ -18,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -43,6 +47,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.ScheduledFuture;
@@ -76,6 +81,46 @@
      */
     boolean mPryrTmSet = false;
 
+    /**
+     * Date (year-month-day from Utility) that the prayer times on screen were loaded for, or null
+     * before the first load. Written only through setLoadedPrayerTimes.
+     */
+    private String mLoadedDate = null;
+
+    /**
+     * Minutes since midnight of Fajr, Dhuhr, Asr, Maghrib and Isha for mLoadedDate, in that order,
+     * with -1 for a time that could not be parsed; null when no times were loaded. The array is
+     * replaced, never changed in place, so a snapshot can share it.
+     */
+    private int[] mPrayerMinutes = null;
+
+    /**
+     * True from the moment a day change asks the UI thread to reload until refresh runs, so the
+     * once-a-second task posts only one reload.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Database keys of the five prayers, in the same order as mPrayerTimeViews and
+     * mPrayerMinutes.
+     */
+    private static final String[] PRAYER_TIME_KEYS =
+            {"fajr_time", "dhuhr_time", "asr_time", "maghrib_time", "isha_time"};
+
+    // Time views of the five prayers and their look as laid out, so a highlight can be undone.
+    TextView[] mPrayerTimeViews = null;
+    ColorStateList[] mDefaultTimeColors = null;
+    Typeface[] mDefaultTimeTypefaces = null;
+
+    /**
+     * Index into mPrayerTimeViews of the highlighted prayer, or -1 for none. Used only on the UI
+     * thread.
+     */
+    int mHighlightedPrayer = -1;
+
+    // Same green as the countdown in the status line.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(34, 139, 34);
+
     private static final int MENU_ABOUT = Menu.FIRST;
     private static final int MENU_EXIT = Menu.FIRST + 1;
     private static final int MENU_CONFIGURE = Menu.FIRST + 2;
@@ -110,16 +155,21 @@
     class ThreadSharedData
     {
         /**
-         * Instances are filled only by getThreadSharedData under the activity's lock, so both
-         * values come from one moment and can then be read without locking.
+         * Instances are filled only by getThreadSharedData under the activity's lock, so all
+         * values come from one moment and can then be read without locking. prayerMinutes is
+         * shared with the activity but never changed in place.
          */
         public long nextAzanTime;
         public boolean pryrTimeSet;
-
-        public ThreadSharedData(long nxtTime, boolean pryrTmsSet)
+        public String loadedDate;
+        public int[] prayerMinutes;
+
+        public ThreadSharedData(long nxtTime, boolean pryrTmsSet, String lddDate, int[] pryrMins)
         {
             nextAzanTime = nxtTime;
             pryrTimeSet = pryrTmsSet;
+            loadedDate = lddDate;
+            prayerMinutes = pryrMins;
         }
     }
 
@@ -207,6 +257,17 @@
         mTvwSunsetTime = (TextView) findViewById(R.id.text_view_sunset_time);
 
         mTvwImsaakTime = (TextView) findViewById(R.id.text_view_imsaak_time);
+
+        // Only the five prayers take part in the highlight; sunrise, sunset and imsaak do not.
+        mPrayerTimeViews = new TextView[] {mTvwFajrTime, mTvwDhuhrTime, mTvwAsrTime,
+                mTvwMaghribTime, mTvwIshaTime};
+        mDefaultTimeColors = new ColorStateList[mPrayerTimeViews.length];
+        mDefaultTimeTypefaces = new Typeface[mPrayerTimeViews.length];
+        for (int i = 0; i < mPrayerTimeViews.length; i++)
+        {
+            mDefaultTimeColors[i] = mPrayerTimeViews[i].getTextColors();
+            mDefaultTimeTypefaces[i] = mPrayerTimeViews[i].getTypeface();
+        }
 
         mTvwStatus = (TextView) findViewById(R.id.text_view_status);
 
@@ -519,7 +580,8 @@
 
 
     /**
-     * Stops any countdown timer, reloads today's prayer times, and records whether that worked.
+     * Stops any countdown timer, reloads today's prayer times, and records whether that worked. It
+     * also ends any pending day-change reload, since this is that reload.
      */
     private void refresh()
     {
@@ -533,6 +595,8 @@
         // Reload prayer times from the database
         // Whatever is the outcome, refresh status area
         setPryrTmSet(setPrayerTimes());
+        // Cleared after the load, so the executor already sees the new date when it may claim again.
+        setReloadPending(false);
         // Runs after the flag is stored, so the status reflects the reload that just happened.
         refreshStatusArea();
     }
@@ -550,15 +614,75 @@
         return mPryrTmSet;
     }
 
+    /**
+     * Records the date the times were loaded for and their parsed minutes together, so the
+     * executor thread never pairs a new date with old minutes.
+     */
+    synchronized private void setLoadedPrayerTimes(String loadedDate, int[] prayerMinutes)
+    {
+        mLoadedDate = loadedDate;
+        mPrayerMinutes = prayerMinutes;
+    }
+
+    synchronized private void setReloadPending(boolean pending)
+    {
+        mReloadPending = pending;
+    }
+
+    /**
+     * Returns true, and marks a reload as pending, only if none is pending yet; the caller that
+     * gets true is the one that posts the reload.
+     */
+    synchronized private boolean claimReload()
+    {
+        if (mReloadPending)
+        {
+            return false;
+        }
+        mReloadPending = true;
+        return true;
+    }
+
 
     /**
      * Called on the UI thread from refresh and every second on the executor thread. It reads
-     * shared fields only through one snapshot and changes views only through runnables posted to
-     * the status view. The player-job check and any database read run on the calling thread.
+     * shared fields only through one snapshot (apart from the reload claim) and changes views only
+     * through runnables posted to the status view. The player-job check and any database read run
+     * on the calling thread. When the date no longer matches the loaded times it posts one reload
+     * and leaves the status as it is until that reload refreshes it.
      */
     private void refreshStatusArea()
     {
         ThreadSharedData thData = getThreadSharedData();
+
+        if (thData.loadedDate != null && !thData.loadedDate.equals(currentDateKey()))
+        {
+            // Example: times loaded in the evening and the clock now past midnight. refresh
+            // reloads today's times on the UI thread and then refreshes the status itself.
+            if (claimReload())
+            {
+                mTvwStatus.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        refresh();
+                    }
+                });
+            }
+            return;
+        }
+
+        // The highlight follows the clock on every tick, whatever the status line says.
+        final int nextPrayer = findNextPrayer(thData.prayerMinutes, currentMinuteOfDay());
+        mTvwStatus.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                highlightPrayer(nextPrayer);
+            }
+        });
 
         // Holds the text, colour and action chosen on the calling thread and applies them when the
         // UI thread runs it.
@@ -671,11 +795,12 @@
     }
 
     /**
-     * Copies both fields into a new object while holding the lock, so callers get a matching pair.
+     * Copies all four fields into a new object while holding the lock, so callers get a matching
+     * set.
      */
     synchronized ThreadSharedData getThreadSharedData()
     {
-        return new ThreadSharedData(mSavedNextAzanTime, mPryrTmSet);
+        return new ThreadSharedData(mSavedNextAzanTime, mPryrTmSet, mLoadedDate, mPrayerMinutes);
     }
 
     // onResume gets called *after* onCreate
@@ -718,12 +843,16 @@
     }
 
     /**
-     * Fills the eight time views for today's date, then sets each mute icon from its stored alarm
-     * mode. It returns false when today has no times (the views show "-") or when the modes cannot
-     * be read, and true otherwise. It touches views directly, so it must run on the UI thread.
+     * Fills the eight time views for today's date, records that date with the five prayers'
+     * minutes for the highlight, then sets each mute icon from its stored alarm mode. It returns
+     * false when today has no times (the views show "-" and the minutes are recorded as null) or
+     * when the modes cannot be read, and true otherwise. It touches views directly, so it must run
+     * on the UI thread.
      */
     private boolean setPrayerTimes()
     {
+        // Taken before the query so the recorded date is never later than the times loaded.
+        String loadedDate = currentDateKey();
         DbAdapter dba = null;
         try
         {
@@ -744,6 +873,8 @@
                 mTvwSunsetTime.setText("-");
                 mTvwImsaakTime.setText("-");
 
+                // The date is still recorded, so the day change retries the load.
+                setLoadedPrayerTimes(loadedDate, null);
                 return false;
             }
 
@@ -758,6 +889,15 @@
             mTvwSunsetTime.setText(massageTimeForDisplay(ht.get("sunset_time")));
 
             mTvwImsaakTime.setText(massageTimeForDisplay(ht.get("imsaak_time")));
+
+            // Parsed again as minutes since midnight for the highlight; the display strings above
+            // stay as they were.
+            int[] prayerMinutes = new int[PRAYER_TIME_KEYS.length];
+            for (int i = 0; i < PRAYER_TIME_KEYS.length; i++)
+            {
+                prayerMinutes[i] = parseMinutesOfDay(ht.get(PRAYER_TIME_KEYS[i]));
+            }
+            setLoadedPrayerTimes(loadedDate, prayerMinutes);
 
             Hashtable<PrayerID, AlarmMode> alarmModes = dba.getAllAlarmModes();
             if (alarmModes == null)
@@ -968,6 +1108,94 @@
     }
 
     /**
+     * Key of today's date built from the same Utility calls that pick the row of prayer times, so
+     * it changes when a reload would load a different day.
+     */
+    private String currentDateKey()
+    {
+        return Utility.getCurrYear() + "-" + Utility.getCurrMonth() + "-" + Utility.getCurrDay();
+    }
+
+    private int currentMinuteOfDay()
+    {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * "13:05" gives 785. Anything without two colon-separated integers, such as "-", gives -1,
+     * which findNextPrayer never picks.
+     */
+    private int parseMinutesOfDay(String timeStr)
+    {
+        if (timeStr == null)
+        {
+            return -1;
+        }
+        String[] sarrLocTm = timeStr.split(":");
+        if (sarrLocTm.length < 2)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(sarrLocTm[0]) * 60 + Integer.parseInt(sarrLocTm[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Index of the first prayer whose minute is later than nowMinute, or -1 when no times are
+     * loaded or every prayer of the loaded day has begun. A prayer stops being next at its own
+     * minute, so at 13:05 with Dhuhr at 13:05 the next one is Asr.
+     */
+    private int findNextPrayer(int[] prayerMinutes, int nowMinute)
+    {
+        if (prayerMinutes == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < prayerMinutes.length; i++)
+        {
+            // An unparsed -1 is never later than a minute of the day.
+            if (prayerMinutes[i] > nowMinute)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must run on the UI thread. Restores the previously highlighted time to its laid-out colour
+     * and typeface and marks the new one green and bold; nothing changes when the index is the
+     * same as before.
+     */
+    private void highlightPrayer(int prayerIdx)
+    {
+        if (prayerIdx == mHighlightedPrayer)
+        {
+            return;
+        }
+        if (mHighlightedPrayer >= 0)
+        {
+            TextView prevView = mPrayerTimeViews[mHighlightedPrayer];
+            prevView.setTextColor(mDefaultTimeColors[mHighlightedPrayer]);
+            prevView.setTypeface(mDefaultTimeTypefaces[mHighlightedPrayer]);
+        }
+        if (prayerIdx >= 0)
+        {
+            TextView nextView = mPrayerTimeViews[prayerIdx];
+            nextView.setTextColor(HIGHLIGHT_COLOR);
+            nextView.setTypeface(mDefaultTimeTypefaces[prayerIdx], Typeface.BOLD);
+        }
+        mHighlightedPrayer = prayerIdx;
+    }
+
+    /**
      * Maps the 12-hour button to TIME_FORMAT_12HR and any other id, including -1, to
      * TIME_FORMAT_24HR.
      */
